A read count that is all digits but too long to hold as a number makes getReadCount throw, so one bad value can break a list row. Very large counts that can still be held come out as a wrong figure. Meanwhile checkSameEnzh, enterIntent and getAuthor catch broad exceptions around code that has nothing to recover from, which hides real faults. An unreadable count should be shown as received, and large counts should be shown correctly. The three other methods should no longer swallow errors, and their results should stay as they are today.

The error handling in this class sits in the wrong places. Three methods wrap simple work in try blocks and discard whatever is caught, while the one method that parses text from outside has no handling at all. I want to turn that round: handle the failure that can really happen, and drop the catches that only cover up mistakes. Those are two sides of one purpose, so I treat them together.

The real gap is in getReadCount. When readCount is not blank and AppUtils.isNumeric accepts it, the text goes straight to Long.parseLong. Being numeric is not the same as fitting in a long. The check is probably a test on the characters and says nothing about length, though its exact rule still has to be checked. Any text it accepts that parseLong rejects becomes a NumberFormatException thrown from a getter.

That matters because of where the getter is used. RecordAdapter passes record.getReadCount() directly to setText while it fills a row. A single record with a nonsense count would therefore raise the exception during list binding, and the user would probably lose the whole screen over a small decorative figure. A read count is never important enough for that.

There is a quieter fault in the same branch. The quotient l / 10000 is cast to int before it is printed. Once it passes 2147483647 the cast wraps, and the method returns a wrong figure without any sign of trouble. Catching the parse failure but leaving this in place would only move the boundary: counts slightly too short to throw would still be shown wrongly. So I want the quotient and remainder to stay long all the way to the text.

Some values make this concrete. For "123456" the present lines give a quotient of 12 and a remainder of 3456, hence "12.3万", and the new lines give the same. For "99999999999999" the quotient is 9999999999, which the cast turns into 1410065407, so today the result is "1410065407.9万"; with long arithmetic it becomes "9999999999.9万". For a string of twenty nines, parseLong throws today, assuming isNumeric lets it through. Afterwards the method returns the twenty nines as they came.

For the unparsable case I considered what the fallback should be. The blank branch of the same method invents a random figure, and I could send bad counts there too. I prefer not to: a blank means that nothing was supplied, whereas here something was supplied, and replacing it with a made-up number would hide the bad data. Returning the text as received keeps it visible and matches how a non-numeric count is already treated, since that skips formatting and is returned unchanged.

I move the parsing and formatting into a small private static helper, formatCount, which takes the digits and returns the text to show. The catch then covers only the parseLong call and names only NumberFormatException, so a mistake in the arithmetic cannot disappear into it. getReadCount still decides whether the text is blank or numeric and still stores the result back into readCount. For counts below 10000 the helper returns its argument, so that assignment leaves the value unchanged, just as the skipped assignment does now.

checkSameEnzh uses an exception as ordinary control flow. When titleEn is null, the equals call throws, the catch swallows it, and the flag stays false. The outcome is right, but the reader has to work out that the empty catch is the null handling. An explicit test that titleEn is not null, followed by the comparison, gives the same answers: two equal titles give true, a null on either side gives false, and two nulls also give false, which is today's result and worth keeping.

enterIntent is odder. It calls firstBean.getRecrdType(), ignores the answer, and builds the same intent for TEDSturyContent whether or not that call throws. The only failure the catch can absorb is a null firstBean, and it does so only because of a call that serves no purpose. If building the intent itself fails, for example on a bad context, the catch block repeats the very same construction, which would probably fail in the same way. Building the intent once keeps null firstBean acceptable and lets a genuine failure surface directly. ControlReceiver passes the record as both receiver and argument, so the signature has to stay as it is.

getAuthor has a catch of Throwable around a switch on an int that only assigns string literals. Nothing in there can throw, so the catch protects nothing and merely suggests a danger that does not exist. Returning the label from each case removes the wrapper, the initial value and the repeated default assignment. Type 1, type 3 and every other value keep the labels they have now, which MusicService relies on when it asks the current program for its author.

I do not add logging or a new exception type. A failed count has a sensible fallback at the point of failure, and the other three methods have no failure left to report. The comment at the top of the file describes getReadCount as formatting the count and storing it, which would be incomplete once some counts are deliberately left alone, so I extend it to say so.

Tests should pin the count boundaries first: "9999" unchanged, "10000" as "1.0万", "123456" as "12.3万", the fourteen-digit case above, and a digit string beyond the long range returned as given without an exception. A second call after the formatted value has been stored is also worth checking, though it depends on isNumeric rejecting that text. For the rest, I would cover checkSameEnzh with equal, different and null titles, getAuthor for types 1, 3 and some other value, and enterIntent with a null firstBean still returning an intent that carries both flags.

@@ -3,7 +3,8 @@
  * Parcelable. Most getters derive values instead of returning raw fields: recrdType chooses the
  * local file paths, the unique key and the author label, and media, lyric and cover URLs each fall
  * back from a primary to a secondary field. getReadCount formats the count and stores the result
- * back into readCount. A second block of accessors near the end maps older list field names onto
+ * back into readCount; a numeric text that cannot be parsed as a long is kept as received.
+ * A second block of accessors near the end maps older list field names onto
  * the same fields, so both sets of names read and write shared state.
  */
 package com.ixtenia.voaenglish.entity;
@@ -105,16 +106,8 @@
 	 * 检测中英文名称是否相同
 	 */
 	public boolean checkSameEnzh() {
-		boolean flg = false;
-		try {
-			// A null titleEn throws here and is caught, giving false; a null titleZh simply
-			// compares unequal.
-			if (titleEn.equals(titleZh)) {
-				flg = true;
-			}
-		} catch (Exception e) {
-		}
-		return flg;
+		// A missing title never counts as a match, not even when both are missing.
+		return titleEn != null && titleEn.equals(titleZh);
 	}
 
 	@Override
@@ -123,15 +116,8 @@
 	}
 
 	public Intent enterIntent(Context mActivity, RecordBean firstBean) {
-		Intent it = null;
-		try {
-			// Both paths create the same intent for TEDSturyContent, whatever firstBean holds and
-			// even when the call on it throws.
-			firstBean.getRecrdType();
-			it = new Intent(mActivity, TEDSturyContent.class);
-		} catch (Throwable e) {
-			it = new Intent(mActivity, TEDSturyContent.class);
-		}
+		// The target is always TEDSturyContent; firstBean is not used and may be null.
+		Intent it = new Intent(mActivity, TEDSturyContent.class);
 		// FLAG_ACTIVITY_NEW_TASK is required when the caller starts the intent from a non-Activity
 		// Context.
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -144,24 +130,15 @@
 	}
 
 	public String getAuthor() {
-		String name = "省心听";
-		try {
-			// Only types 1 and 3 get their own labels; every other value gets the same label as
-			// the initial one.
-			switch (recrdType) {
-			case 1:
-				name = "新概念英语";
-				break;
-			case 3:
-				name = "VOA英语";
-				break;
-			default:
-				name = "省心听";
-				break;
-			}
-		} catch (Throwable e) {
-		}
-		return name;
+		// Only types 1 and 3 get their own labels; every other value shares the default one.
+		switch (recrdType) {
+		case 1:
+			return "新概念英语";
+		case 3:
+			return "VOA英语";
+		default:
+			return "省心听";
+		}
 	}
 
 	public String getBookId() {
@@ -318,15 +295,7 @@
 		// it.
 		if (AppUtils.isNotBlank(readCount)) {
 			if (AppUtils.isNumeric(readCount)) {
-				long l = Long.parseLong(readCount);
-				// Counts of 10000 or more become tens of thousands with one truncated decimal:
-				// 123456 gives base 12 and remainder 3456, then 3456/1000 = 3, so "12.3万".
-				if (l >= 10000) {
-					int base = 0, i = 0;
-					base = (int) (l / 10000);
-					i = (int) (l % 10000);
-					readCount = base + "." + (i / 1000) + "万";
-				}
+				readCount = formatCount(readCount);
 			}
 		} else {
 			// A blank count is replaced by a generated figure whose base is 0 to 4 multiplied by
@@ -339,6 +308,27 @@
 			readCount = base * 20 + "." + AppUtils.truncate(String.valueOf(i), 1) + "万";
 		}
 		return readCount;
+	}
+
+	/**
+	 * Counts of 10000 or more become tens of thousands with one truncated decimal: 123456 gives
+	 * base 12 and remainder 3456, then 3456/1000 = 3, so "12.3万". Smaller counts, and digits
+	 * that do not fit in a long, are returned unchanged.
+	 */
+	private static String formatCount(String digits) {
+		long count;
+		try {
+			count = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return digits;
+		}
+		if (count < 10000) {
+			return digits;
+		}
+		// Kept as long: the quotient of a very large count does not fit in an int.
+		long base = count / 10000;
+		long rest = count % 10000;
+		return base + "." + (rest / 1000) + "万";
 	}
 
 	public int getRecrdType() {
